Reading a stored session does not treat a damaged row consistently. A NULL sessionId, scopes or product is rejected with IllegalStateException, but a NULL access or refresh token is not checked at all, and a product name that no longer exists escapes as IllegalArgumentException. Any row that cannot give a complete session should fail the read with IllegalStateException, and for these newly covered cases the message should say which column is at fault, without ever showing a token. Good rows, missing rows, the delete and the existing NULL messages must behave as they do today.

The class comment makes a plain promise: missing required columns surface as IllegalStateException. The read keeps that promise for the session id, for scopes and for product, each of which has a null check followed by a throw. It does not keep it for the two tokens. Both are fetched with getString on the raw column index, and the comment above them even records that the isNull guard used for the other columns is absent there.

What a NULL token does today therefore depends on what getString does with a NULL column. I don't want to guess at that. If it returns null, the null is accepted silently at this point and the trouble appears later, wherever the token is first used. If it raises something of its own, the caller gets an exception of a different kind from the one the class describes. Neither outcome tells anyone that the stored session is incomplete.

The product column has a related gap. The NULL case is handled: productName becomes null, product becomes null, and the check right below throws. A name that is present but matches no Product goes straight into Product.valueOf, which for an enum throws IllegalArgumentException. A renamed or retired constant is the likely way to get there. To the caller this is the same situation as a NULL, a row that cannot become a session, yet it arrives as another exception type, and nothing in it mentions the column.

Take a row whose accessToken is NULL and whose other columns are fine. Under the present lines nothing tests for the NULL, and the read moves on to refreshToken and scopes with whatever getString gave, provided it gave anything. Under the new lines isNull is asked first, the value becomes null, and the read stops with IllegalStateException and the text "Expected NON-NULL 'java.lang.String' in column 'accessToken', but it was NULL."

Now take a row whose product text is "Legacy", assuming no constant has that name. Today Product.valueOf throws IllegalArgumentException and that is what leaves the read. Afterwards the caller sees IllegalStateException saying "Expected a Product name in column 'product', but it was 'Legacy'.", with the IllegalArgumentException kept as its cause, so the original detail is still in the stack trace.

One alternative is to return null for a damaged row, since null is already a possible result of the read. I reject that, because null currently means that stepping found no row. Folding corruption into it would make a broken session look like one that was never stored, and code reacting to the absence could do the wrong thing. The checks already in place for sessionId and scopes throw, so throwing is the answer the code itself points to.

Another alternative is to catch IllegalArgumentException around the whole row and translate it once. That is shorter but too wide: the converters that build the user id, the session id and the scopes run in the same stretch, and an argument error from any of them would be blamed on the product. Confining the catch to the single valueOf call means the message can name the product column and be right. Falling back to some default Product is worse still, because it would invent a fact about the session.

For the tokens I keep the isNull and getString calls in the body of the read, written the same way as for the neighbouring columns, and pass only the resulting string to a small helper. That matters for more than looks. The comment on sneakyThrow talks about checked exceptions from statement handling, so statement calls are best left inside the method that already deals with them, and the helpers stay free of that concern because they see nothing but strings.

The wording of the token message needs some care. The existing messages name only the expected type, which is enough when each type occurs once, but both tokens are plain strings and the type alone would not separate them. So the column name goes in. The token check fires only when there is no value, so its message has nothing sensitive to carry. The product message does quote the stored text, which is just a product name and is the most useful thing to know when a constant has gone missing.

The existing checks stay where they are with their texts untouched. In particular, a NULL product still yields null from the conditional and still reaches the same throw, so the new parsing helper is only ever called with a real string. An empty token also passes as it does now, since only NULL counts as missing here. Whether an empty string is a legitimate stored token is a separate question, and I have no grounds in this code to settle it.

Two effects are visible to callers. Anyone who catches IllegalArgumentException to deal with an unknown product would have to look for IllegalStateException instead; I think that is unlikely, but it should be checked. And when a row has both a NULL token and NULL scopes, the token is now reported, because it is examined first. The comments have to follow as well: the class comment, the remark about which columns are required, and the one describing the unguarded tokens would all be incomplete or false otherwise. I also want the contract stated on invoke, since that is where a caller meets the exception.

A test should run the read against a row with a NULL accessToken and another with a NULL refreshToken, and assert IllegalStateException with the matching column name in each message. A third should store an unknown product name and assert the type, the quoted name and an IllegalArgumentException as the cause. Beside those I would pin what must not move: a complete row gives an entity with both tokens intact, a NULL userId is still let through to its converter without one of these checks, an unknown session id gives null, and a NULL product keeps its present message.

@@ -2,8 +2,9 @@
  * Runs one of two statements keyed on a single session id over a DbConnection. kind 0 deletes the
  * matching SessionEntity row, and any other kind reads that row back as a SessionEntity or null.
  * Both branches prepare, bind parameter 1 from the session id, step and close the statement in
- * finally. Checked exceptions escape through sneakyThrow, and missing required columns surface as
- * IllegalStateException.
+ * finally. Checked exceptions escape through sneakyThrow. In the read every column except userId is
+ * required: a NULL in one of them, or a product name that matches no Product, surfaces as
+ * IllegalStateException, so a damaged row is never mistaken for a usable or an absent session.
  */
 package me.proton.core.account.data.db;
 
@@ -34,6 +35,13 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns Unit for the delete. The read returns the stored session, or null when no row has
+     * the session id.
+     *
+     * @throws IllegalStateException in the read, if the row has NULL in a required column or holds
+     *         a product name that matches no Product
+     */
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         try {
@@ -83,17 +91,22 @@
                         // throwing.
                         sessionEntity = null;
                         if (stmt.step()) {
-                            // userId may be null in the entity, but sessionId, scopes and product
-                            // are required and throw IllegalStateException when missing.
+                            // userId may be null in the entity, but sessionId, both tokens, scopes
+                            // and product are required and throw IllegalStateException when
+                            // missing.
                             UserId stringToUserId = io.sentry.hints.i.s(stmt.isNull(userIdIndex) ? null : stmt.getString(userIdIndex));
                             SessionId storedSessionId = io.sentry.hints.i.r(stmt.isNull(sessionIdIndex) ? null : stmt.getString(sessionIdIndex));
                             if (storedSessionId == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'me.proton.core.network.domain.session.SessionId', but it was NULL.");
                             }
-                            // Both tokens are read with getString directly, without the isNull
-                            // guard used for the other columns.
-                            String accessToken = stmt.getString(accessTokenIndex);
-                            String refreshToken = stmt.getString(refreshTokenIndex);
+                            // Both tokens get the same isNull guard as the other columns, and a
+                            // missing one aborts the read just as a missing sessionId does.
+                            String accessToken = requireToken(
+                                    stmt.isNull(accessTokenIndex) ? null : stmt.getString(accessTokenIndex),
+                                    "accessToken");
+                            String refreshToken = requireToken(
+                                    stmt.isNull(refreshTokenIndex) ? null : stmt.getString(refreshTokenIndex),
+                                    "refreshToken");
                             // scopes is rebuilt from one text column by the static helper p; a
                             // NULL column or a null result from p aborts the read.
                             ArrayList scopes = io.sentry.hints.i.p(stmt.isNull(scopesIndex) ? null : stmt.getString(scopesIndex));
@@ -102,8 +115,9 @@
                             }
                             String productName = stmt.isNull(productIndex) ? null : stmt.getString(productIndex);
                             // A NULL product column throws below; otherwise the stored text is
-                            // mapped through Product.valueOf.
-                            Product product = productName != null ? Product.valueOf(productName) : null;
+                            // mapped by parseProduct, which throws IllegalStateException itself
+                            // when the name is unknown.
+                            Product product = productName != null ? parseProduct(productName) : null;
                             if (product == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'me.proton.core.domain.entity.Product', but it was NULL.");
                             }
@@ -122,6 +136,25 @@
         }
     }
 
+    // Passes a token through, or aborts the read when its column was NULL. The message names the
+    // column because both tokens are plain strings and the type alone would not tell them apart.
+    private static String requireToken(String token, String columnName) {
+        if (token == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.lang.String' in column '" + columnName + "', but it was NULL.");
+        }
+        return token;
+    }
+
+    // Maps a stored, non-null product name to its constant. An unknown name means the row cannot
+    // become a session, so it is reported like a missing column, with the lookup failure as cause.
+    private static Product parseProduct(String productName) {
+        try {
+            return Product.valueOf(productName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Expected a Product name in column 'product', but it was '" + productName + "'.", e);
+        }
+    }
+
     // Rethrows checked exceptions from statement handling without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
